The manager loads its built-in sample banks once, while its list is empty, and after that gives no help with them. The effects bank only reaches the list if a caller builds it and adds it by hand. If a custom bank gets in first, or one default bank is dropped, the defaults do not come back. Banks built before the sample folder changed keep their old paths. Callers should be able to see which built-in banks are absent, bring any of them in once, put absent defaults back at the front, and renew the loaded ones in place. First-load results must stay as they are.

The manager knows how to build three banks, yet its only policy about them sits in one condition in getSampleBanks: while sampleBanks is empty, build the sounds bank and the drum kit bank and append them. Once the list holds anything at all, that condition is false and the manager takes no further interest in its own banks. Everything I want to improve follows from that.

There are three gaps, and the comments beside the code already admit each of them. The effects bank is not among the loaded ones, and a caller has to build it and hand it to addSampleBank. A custom bank added before the first getSampleBanks call means the defaults never load. And because each slot gets a File built from the sample directory at that moment, banks built earlier keep their old paths when that preference changes.

The cause underneath is that the manager forgets which list entries it made. sampleBanks.add receives a fresh bank and no reference is kept, so later there is no way to say "the sounds bank is in the list, at this position". Without that, adding the effects bank twice gives two copies, and nothing can put back just the default that is absent.

So I give the built-in banks an identity: a public enum, BuiltInBank, with SOUNDS, FX and DRUMKIT, each carrying a flag for whether it loads by default. Beside it the manager keeps an EnumMap from constant to the bank instance it last put in the list. The constant order also serves as the order of the defaults, which keeps the sounds bank ahead of the drum kit bank as today.

Matching by bank name looks simpler, but I reject it. A label is something a user can probably change, and a custom bank can carry the same label as a built-in one, so a name match could mistake one for the other. The lookup therefore compares object references, walking the list with == rather than calling contains or indexOf, because I do not want to depend on how SampleBank defines equality.

The list remains the authority, not the map. getSampleBanks returns the live list, so a caller can remove a bank without the manager hearing of it. indexOfBuiltInBank therefore treats a remembered bank as loaded only if that same object is still in sampleBanks, and answers -1 otherwise. A stale map entry does no harm; it is overwritten the next time that built-in bank is inserted.

Loading and restoring share one private method, insertMissingDefaultBanks. It walks the constants, skips those that are not defaults, and keeps a position. A default already present moves the position to just behind it; an absent one is inserted at the position. On an empty list that puts the sounds bank at 0 and the drum kit bank at 1, exactly what the two add calls give now, and a second getSampleBanks call still finds a list that is not empty and does nothing.

Take a caller that adds one custom bank to an empty, already created list. Today getSampleBanks then returns only that custom bank, and no method of the manager changes that. With the new lines getSampleBanks still returns only the custom bank, because I leave that rule alone, but restoreDefaultBanks turns the list into sounds, drum kit, custom. Likewise, if the sounds bank is removed from a freshly loaded list, the remaining list is just the drum kit bank; restoring inserts sounds at 0, finds the drum kit at 1, and ends with the original order.

Putting absent defaults at the front instead of the end is deliberate. The player menu loads the bank at index 0 of this list, so a restored sounds bank tucked in behind custom banks would not really be the default again. Banks that are still in the list are never reordered relative to one another; they only shift down when something is inserted before them.

I considered making addSampleBank load the defaults before appending, which would close the ordering trap directly. That would change what existing callers get back from it, including anyone who wants a list with only their own banks. An explicit restore gives the same result to whoever asks for it and leaves addSampleBank and its ignoring of a null bank untouched.

For a single bank, addBuiltInBank first goes through getSampleBanks. That order matters: on a fresh manager, appending the effects bank straight away would make the list non-empty and so fall into the very trap described above. As written, asking for FX first gives sounds, drum kit, effects. Asking again returns the bank already loaded and the size stays 3. getMissingBuiltInBanks takes the same route, so on a fresh manager it answers with FX alone.

rebuildBuiltInBanks deals with the folder change. For each built-in bank found in the list it builds a new one and sets it at the same index, so custom banks and order are unaffected. If the effects folder used to resolve under /old and the preference now says /new, a loaded effects bank keeps its /old paths today; after a rebuild the entry at that index has /new paths. The price is that any changes made to the replaced banks are lost, which the comment on the method states. Rewriting paths inside the existing slots would preserve those changes, but it could also overwrite a sample the user assigned to a slot, and that is worse because it happens silently.

Two limits remain. A rebuilt bank is a new object, so a player that is showing the old one has to load the replacement itself; the widget compares its bank by reference with the default bank, and how that comparison behaves after a rebuild still has to be checked. Also, a bank that a caller builds with one of the create methods and passes to addSampleBank counts as a custom bank, since only banks the manager inserted itself are remembered. The player widget builds a sounds bank that way just to save it, so treating every built bank as loaded would be wrong. The map is created on first insert, in the same lazy way as the list.

Tests should pin the first load at two banks in the present order, then the new cases: adding FX twice returns the same object and leaves three entries; a lone custom bank ends up third after a restore; removing the sounds bank from the live list makes it reported as missing and restorable at 0; a rebuild swaps built-in objects while a custom bank keeps its identity and index. Since the manager is a shared singleton, each test has to clear the list first.

@@ -5,7 +5,9 @@
  * sample directory from SystemPreferences. getSampleBanks fills the inherited sampleBanks list
  * with the sounds bank and the TR 808 bank the first time it finds that list empty. addSampleBank
  * appends to the same list, so the order of the first calls to these two methods decides whether
- * the defaults get loaded.
+ * the defaults get loaded on their own. The manager remembers which entries of the list it built
+ * itself, so a single built-in bank can be added once, missing defaults can be put back and the
+ * loaded built-in banks can be rebuilt after the sample directory has changed.
  */
 package com.solvato.widgets.sampleplayer;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * singleton per applicationen
@@ -26,6 +30,40 @@
      */
     protected static AudioSampleBankManager instance = new AudioSampleBankManager();
     private SamplerPlayerWidget_AC samplerPlayer;
+    /**
+     * The bank last put into the list for each built-in bank, created on the first insert. A bank
+     * in here may have been removed from the live list since, see indexOfBuiltInBank.
+     */
+    private EnumMap<BuiltInBank, SampleBank> builtInBanks;
+
+    /**
+     * The banks this manager can build itself. The order of the constants is also the order in
+     * which the default banks are put into the list.
+     */
+    public enum BuiltInBank {
+        /**
+         * general sounds, loaded by default
+         */
+        SOUNDS(true),
+        /**
+         * effects, loaded on request only
+         */
+        FX(false),
+        /**
+         * drum sounds, loaded by default
+         */
+        DRUMKIT(true);
+
+        private final boolean loadedByDefault;
+
+        BuiltInBank(boolean loadedByDefault) {
+            this.loadedByDefault = loadedByDefault;
+        }
+
+        public boolean isLoadedByDefault() {
+            return loadedByDefault;
+        }
+    }
 
     /**
      * Private, so outside code gets the manager only through getInstance or the static field.
@@ -57,6 +95,7 @@
         // new File only builds a path, and nothing here checks that the folder or any mp3 file in
         // it exists. If the default sample dir from SystemPreferences changes, banks built
         // afterwards point at the new location, but banks built earlier keep their old paths.
+        // rebuildBuiltInBanks replaces the built-in banks in the manager's list in that case.
         File dir = new File(SystemPreferences.getInstance().getSamplePlayerDefaultSampleDir(), "SolvaTo-Sounds-1");
         // sound 1
         SampleBankSlot sampleBankSlot = new SampleBankSlot(0);
@@ -318,8 +357,8 @@
 
         // The list is filled in index order 0 to 15 before it is handed to the bank.
         umfxBank.setSamples(sounds);
-        // This bank is not part of what getSampleBanks loads. A caller has to pass it to
-        // addSampleBank to make it part of the manager's list.
+        // This bank is not part of what getSampleBanks loads. addBuiltInBank with BuiltInBank.FX
+        // makes it part of the manager's list.
         return umfxBank;
     }
 
@@ -488,10 +527,9 @@
         // Defaults are added only while the list is empty. For example, a first call on an empty
         // list leaves two banks, the sounds bank at 0 and the TR 808 bank at 1. A second call
         // finds size 2 and adds nothing. If addSampleBank put a bank in first, the defaults are
-        // never loaded.
+        // not loaded here, only restoreDefaultBanks brings them in then.
         if (sampleBanks.isEmpty()) {
-            sampleBanks.add(createSolvaToSoundsBank());
-            sampleBanks.add(createTr808DrumkitBank());
+            insertMissingDefaultBanks();
         }
         // This is the live list held by the manager. Adding to it or removing from it changes the
         // manager's banks directly.
@@ -512,4 +550,115 @@
         }
         return sampleBanks;
     }
+
+    /**
+     * Returns the built-in banks that are not in the list at the moment. Banks a caller built with
+     * a create method and passed to addSampleBank count as custom banks.
+     */
+    public List<BuiltInBank> getMissingBuiltInBanks() {
+        getSampleBanks();
+        List<BuiltInBank> missing = new ArrayList<BuiltInBank>();
+        for (BuiltInBank builtIn : BuiltInBank.values()) {
+            if (indexOfBuiltInBank(builtIn) < 0) {
+                missing.add(builtIn);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the given built-in bank to the list, unless it is already in there. Returns the bank
+     * that is in the list afterwards.
+     */
+    public SampleBank addBuiltInBank(BuiltInBank builtIn) {
+        // Loads the defaults first. Otherwise this bank would fill the empty list and keep
+        // getSampleBanks from loading them.
+        getSampleBanks();
+        int index = indexOfBuiltInBank(builtIn);
+        if (index >= 0) {
+            return sampleBanks.get(index);
+        }
+        return insertBuiltInBank(sampleBanks.size(), builtIn);
+    }
+
+    /**
+     * Puts default banks that are missing back to the front of the list. Banks that are still in
+     * the list keep their order. Returns the live list.
+     */
+    public ArrayList<SampleBank> restoreDefaultBanks() {
+        getSampleBanks();
+        insertMissingDefaultBanks();
+        return sampleBanks;
+    }
+
+    /**
+     * Replaces every built-in bank in the list by a newly built one at the same position, so that
+     * it points at the current default sample directory. Changes made to the replaced banks are
+     * lost, custom banks are not touched. Returns the live list.
+     */
+    public ArrayList<SampleBank> rebuildBuiltInBanks() {
+        getSampleBanks();
+        for (BuiltInBank builtIn : BuiltInBank.values()) {
+            int index = indexOfBuiltInBank(builtIn);
+            if (index >= 0) {
+                sampleBanks.remove(index);
+                insertBuiltInBank(index, builtIn);
+            }
+        }
+        return sampleBanks;
+    }
+
+    private void insertMissingDefaultBanks() {
+        int position = 0;
+        for (BuiltInBank builtIn : BuiltInBank.values()) {
+            if (builtIn.isLoadedByDefault()) {
+                int index = indexOfBuiltInBank(builtIn);
+                if (index < 0) {
+                    insertBuiltInBank(position, builtIn);
+                    index = position;
+                }
+                // the next default bank belongs behind this one
+                position = index + 1;
+            }
+        }
+    }
+
+    private SampleBank insertBuiltInBank(int position, BuiltInBank builtIn) {
+        SampleBank bank = createBuiltInBank(builtIn);
+        if (builtInBanks == null) {
+            builtInBanks = new EnumMap<BuiltInBank, SampleBank>(BuiltInBank.class);
+        }
+        sampleBanks.add(position, bank);
+        builtInBanks.put(builtIn, bank);
+        return bank;
+    }
+
+    /**
+     * Position of the built-in bank in the list, or -1. Callers can change the live list, so the
+     * remembered bank only counts while that same object is still in there.
+     */
+    private int indexOfBuiltInBank(BuiltInBank builtIn) {
+        SampleBank bank = builtInBanks == null ? null : builtInBanks.get(builtIn);
+        if (bank != null) {
+            for (int i = 0; i < sampleBanks.size(); i++) {
+                if (sampleBanks.get(i) == bank) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private SampleBank createBuiltInBank(BuiltInBank builtIn) {
+        switch (builtIn) {
+            case SOUNDS:
+                return createSolvaToSoundsBank();
+            case FX:
+                return createSolvaToFxBank();
+            case DRUMKIT:
+                return createTr808DrumkitBank();
+            default:
+                throw new IllegalArgumentException("Unknown built-in bank: " + builtIn);
+        }
+    }
 }
